When someone changing their phone number steps back from the code step and asks for a code again for the same new number, the screen checks the number again and sends another SMS, even though the last code is seconds old. While that resend countdown is still running, the same number should lead straight back to the code step, with a notice that the code has been sent and no new request. A different number must still be checked and sent its own code. The wait must also be dependable: each number's countdown should run separately, at one second per second.

Today checkPhoneNum has two local outcomes, a badly formed number and a number equal to the current one, and everything else goes to CheckNewPhoneNum on the server. When that succeeds, the handler shows the number, advances the wizard and calls sendNewValidCode. Nothing remembers that a code has just gone to this very number. The resend button is disabled while the countdown runs, but the send button on the previous step does not consult the countdown at all, so stepping back and pressing it gets around the wait and costs the user a second SMS.

The information I need is almost there. sendNewValidCode stores the code in newValidCode on success, and the countdown says how recent it is. What is missing is the number the code belongs to, so I keep it in sentPhoneNum, set in the same success callback. I read the number into a local before building the URL and use that local for both, so the remembered number is always the one the request carried, whatever the field holds by the time the response arrives.

The countdown itself is not good enough to base a decision on. Its field comment says loopTime is shared by showSendTime and showNewSendTime, and showNewSendTime posts a fresh Handler tick each time it is called, with no way to stop an earlier chain. If a code for the current number is still counting down when the new one is sent, both chains lower the same field. So I give the new number its own newLoopTime, starting at 0, and leave loopTime to the current number. One Handler held in a field lets a new send drop the tick still pending from the previous send before it starts counting.

Take SMSendLoopTime as 60 for illustration, and 13800000001 as the new number. The code is sent, ten seconds pass, the user goes back and presses send again. Under the present lines CheckNewPhoneNum and SendValidCode both run a second time, loopTime goes from 50 back to 60, and the old chain keeps ticking beside the new one, so the value falls by two a second and the button comes back after about thirty seconds. Under the new lines newLoopTime is 50 and the number equals sentPhoneNum, so no request is made, the wizard advances, and the count carries on from 50.

Now let the user go back at the same moment and type 13800000002 instead. It does not equal sentPhoneNum, so it takes the full path as before, with the server check and its own SMS. On success newValidCode and sentPhoneNum both move to the second number, the pending tick is removed, and newLoopTime starts at 60 and falls by one a second. Without removing that tick, the separate field alone would still count double here.

One less obvious case is a send to the second number that fails. newValidCode and sentPhoneNum then still describe the first number, so returning to the first one within its countdown is correct, but the info bar was already set to the second. That is why the new branch sets ibNewPhoneNum again before advancing. Once newLoopTime reaches 0 the branch no longer applies and the number is checked and sent a code as usual, which matches the moment the resend button becomes available.

I considered simply disabling the send button during the countdown. That is less code, but it would stop a user who went back precisely because the number was mistyped, and it would leave someone with the right number no way forward until the wait ends. I reuse the existing 验证码已发送 notice so the jump to the code step explains itself. Skipping CheckNewPhoneNum in this branch seems fine, since the number passed it within the same countdown, and UpdatePhoneNum probably validates it again on the server.

AccountSafetyActivity opens this screen with only the class, so its call is unaffected. A test should pin down that a repeated request for the same number during the countdown makes no server call and lands on the code step, that a different number triggers both calls, and that the same number triggers them again once the countdown is over. It should also check that after two sends in a row, or with the current number's countdown still running, the new label drops by exactly one per second. That the back key returns to the number step with its text kept depends on MyWizard and still has to be checked.

@@ -4,8 +4,9 @@
  * match advances the wizard. In the next step, the new number is checked locally and on the
  * server, shown, and sent a code of its own. Typing that code correctly submits the update, writes
  * the new number into SessionHelper.ActiveUser, raises a user data event and closes the screen.
- * Both resend countdowns share the single loopTime field, and typed codes are compared on the
- * device against validCode and newValidCode.
+ * Each number has its own resend countdown. While the new number's countdown runs, asking for a
+ * code for that same number again leads back to the code already sent. Typed codes are compared
+ * on the device against validCode and newValidCode.
  */
 package com.dordevik.myLawyers;
 
@@ -63,10 +64,22 @@
 	private LinearLayout llNewValidCode;
 
 	/**
-	 * Seconds left on the resend countdown, shared by showSendTime and showNewSendTime and reset
-	 * on every successful send.
+	 * Seconds left on the current number's resend countdown, reset on every successful send to it.
 	 */
 	private int loopTime = EnvironmentHelper.SMSendLoopTime;
+	/**
+	 * Seconds left on the new number's resend countdown, 0 while none is running.
+	 */
+	private int newLoopTime = 0;
+	/**
+	 * The number newValidCode was sent to, empty until the first successful send.
+	 */
+	private String sentPhoneNum = "";
+	/**
+	 * Runs the new number's countdown, so a fresh send can drop the tick still pending from the
+	 * previous one.
+	 */
+	private final Handler newSendTimeHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +169,21 @@
 	}
 
 	void checkPhoneNum() {
-		// Checks run in order: format first, then difference from the current number, and only
-		// then the server call. Either local failure shows an error and sends no request.
+		// Checks run in order: format first, then difference from the current number, then
+		// whether a code was just sent to this number, and only then the server call. Either
+		// local failure shows an error and sends no request.
 		if (!ValidateHelper.isPhoneNum(txtNewPhoneNum.getText())) {
 			AppHelper.showError("手机号输入不正确");
 		} else if (txtNewPhoneNum.getText().equals(
 				SessionHelper.ActiveUser.PhoneNum)) {
 			AppHelper.showError("新手机号不能和原手机号相同");
+		} else if (newLoopTime > 0
+				&& txtNewPhoneNum.getText().equals(sentPhoneNum)) {
+			// The code already sent is still the one to type, so no new SMS is requested. The
+			// number is shown again because another one may have been shown since.
+			ibNewPhoneNum.setText(txtNewPhoneNum.getText());
+			AppHelper.showInfo("验证码已发送");
+			myWizard.goNext();
 		} else {
 			final String url = String.format(
 					"/V1/User/CheckNewPhoneNum?phoneNum=%s",
@@ -210,16 +231,19 @@
 
 	void sendNewValidCode() {
 		btnNewReSendValidCode.setEnabled(false);
+		final String phoneNum = txtNewPhoneNum.getText();
 		final String url = String.format("/V1/User/SendValidCode?phoneNum=%s",
-				txtNewPhoneNum.getText());
+				phoneNum);
 		JsonHandler<String> handler = new JsonHandler<String>() {
 			@Override
 			public void onSuccess() {
 				newValidCode = (String) JsonResult.Data;
+				sentPhoneNum = phoneNum;
 				AppHelper.showInfo("验证码已发送");
 				// Focus goes to the new code field once the code has been sent.
 				txtNewValidCode.setFocusable(true);
-				loopTime = EnvironmentHelper.SMSendLoopTime;
+				newLoopTime = EnvironmentHelper.SMSendLoopTime;
+				newSendTimeHandler.removeCallbacksAndMessages(null);
 				showNewSendTime();
 			}
 
@@ -254,19 +278,19 @@
 	}
 
 	/**
-	 * Same countdown as showSendTime, but for the new number's resend button, using the same
-	 * loopTime.
+	 * Same countdown as showSendTime, but for the new number's resend button, using newLoopTime
+	 * and newSendTimeHandler.
 	 */
 	void showNewSendTime() {
-		if (loopTime <= 0) {
+		if (newLoopTime <= 0) {
 			btnNewReSendValidCode.setText("重新发送");
 			btnNewReSendValidCode.setEnabled(true);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			newSendTimeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loopTime--;
-					btnNewReSendValidCode.setText("重新发送 " + loopTime);
+					newLoopTime--;
+					btnNewReSendValidCode.setText("重新发送 " + newLoopTime);
 					btnNewReSendValidCode.setEnabled(false);
 					showNewSendTime();
 				}
